The interstitial ad manager cannot recover from a failed ad load. When a load fails, nothing tries again. Dismissal is the only thing that starts a new load, and dismissal only happens after an ad was shown. So one network hiccup can leave the app with no interstitial until something outside asks for a load again.

A failure while showing an ad has two problems. The user never sees the disconnected message, and no replacement ad is loaded.

Calling loadAd twice before the first result arrives sends two requests.

Loading should retry failed attempts with growing delays and give up after a few tries. A disconnect with no ad ready should start a load. A failed show should still show the message and load a new ad.

Right now the manager holds at most one InterstitialAd. loadAd sends a request only while that field is null. The load callback stores the ad on success; on failure it logs and nulls the field. showAd sets the content callback and shows the ad if one is held, and otherwise it shows the disconnected snackbar right away. The only place that starts another load is onAdDismissedFullScreenContent, which clears the field and calls loadAd. The file's header comment says this outright: load and show failures only log and clear the field, without reloading.

That is the gap. Dismissal needs a shown ad, and a shown ad needs a successful load. One failed load breaks the chain. showAd then takes the no-ad branch on every later disconnect and never asks for a new ad. The app has a single lazily created manager. It probably calls loadAd once near startup, so after a failure the interstitial stays gone until something outside happens to call loadAd again.

The show-failure path has its own problem. onAdFailedToShowFullScreenContent logs and nulls the field, and that is all. showAd has already committed to the ad, so it skips the snackbar. The user disconnects and sees neither an ad nor the "disconnected from <city>" message. The dead ad is also not replaced.

A smaller problem sits in loadAd. It guards only on interstitialAd being null, and that stays true for the whole time a request is in flight. Two calls close together send two requests. Whichever callback arrives last overwrites the other ad.

I want one purpose served throughout: keep an ad ready without user-visible side effects. I will track an in-flight request with a loading flag. loadAd skips while it is set, and both load callbacks clear it. A failed load schedules a retry on a Handler bound to the main looper. The ads SDK expects load calls and delivers callbacks on the main thread, so staying there keeps the fields single-threaded with no extra synchronisation.

The delay starts at INITIAL_RETRY_DELAY_MS (2000 ms) and doubles with each consecutive failure, using failedLoads - 1 as the shift. After MAX_LOAD_ATTEMPTS (6) consecutive failures the manager stops rather than retrying forever and draining battery or hammering the ad network. It resets the counter so that the next explicit loadAd or showAd starts a fresh round. A successful load also resets the counter.

I considered retrying at a fixed interval with no cap, since the callback already knows it failed and could simply call loadAd again. Immediate retries against a network that is down would loop as fast as the SDK reports errors. A fixed long interval makes recovery slow after a brief blip, so exponential backoff with a cap fits better.

I also considered folding the retry into showAd only, loading on demand at each disconnect. That alone would leave the ad unready at exactly the moment it is wanted. So showAd now kicks a load as well, as a complement. A disconnect with no ad still shows the snackbar immediately, then calls loadAd so the next disconnect is likely to have one. That call also revives loading after the retry round has given up.

Every explicit loadAd removes any pending retry before requesting. A caller who asks now should not then get a second, delayed request. When the retry itself fires, removing its own callback is harmless. The show-failure callback now calls showDisconnectedMessage and then loadAd after nulling the field, mirroring what dismissal already does. showAd itself collapses into one branch that sets the callback, shows and returns. The separate shown flag only existed to pick the fallback.

Two worked examples make the behaviour concrete. First, the initial loadAd fails and the user disconnects twice, minutes apart. Today both disconnects show only the snackbar and no load is ever made again. With the new lines, failure one schedules a retry after 2000 ms. If that fails, the next retries come after 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure stops the round and resets failedLoads to 0. The first disconnect then shows the snackbar and starts a new round. Second, suppose loadAd is called twice in quick succession. Today that sends two requests. Now the second call sees loading set and does nothing.

Some edge cases matter. The retry Runnable references the manager and therefore the activity, so a pending retry can keep it alive for at most 32 seconds. That is bounded and acceptable here, though a teardown hook could come later if the activity lifecycle needs it. If show() fails synchronously, the failure callback runs inside showAd. showAd simply returns after calling show, so the message is not shown twice. The dismissal path is untouched apart from loadAd now also honouring the loading flag. onAdLoaded resets failedLoads, so a later failure starts again at 2000 ms. The new imports are Handler and Looper from the Android platform. The header comment needs updating because the "without reloading" statement becomes false, and the field comment because loadAd now also skips while a load is in flight.

A test under Robolectric with a paused main looper should pin down several things. Successive failed loads are retried after 2, 4, 8, 16 and 32 seconds, and nothing more after the sixth failure. A second loadAd while one is in flight issues no request. A manual loadAd during a pending retry loads immediately and cancels the delayed one. A show failure produces the disconnected snackbar and a new load request. showAd with no ad both shows the message and requests a load.

@@ -2,11 +2,15 @@
  * Keeps at most one interstitial ad loaded and shows it. After the ad closes, or in place of an ad
  * that is not ready, it shows a disconnected message naming the selected server's city. loadAd
  * requests an ad only when none is held, and the load callback stores it. Dismissal clears the ad
- * and starts the next load, so showAd can be called repeatedly after one initial loadAd. Load or
- * show failures only log and clear the field, without reloading.
+ * and starts the next load, so showAd can be called repeatedly after one initial loadAd. A failed
+ * load is logged and retried with a doubling delay, giving up after a few attempts until loadAd or
+ * showAd asks again. A failed show is logged, still shows the disconnected message and loads the
+ * next ad. Only one load request is in flight at a time.
  */
 package app.vpn;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,11 +22,22 @@
 
 public final class InterstitialAdManager {
     private final MainActivity activity;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000L;
+    /** Load attempts in a row that may fail before retrying stops until the next request. */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+
     /**
      * Null until a load succeeds, and null again after dismissal or any failure; loadAd skips its
-     * request while this is set.
+     * request while this is set or while a load is in flight.
      */
     private InterstitialAd interstitialAd;
+    /** True from the load request until its callback reports success or failure. */
+    private boolean loading;
+    /** Failed loads since the last success; drives the retry delay. */
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
     private final AdRequest adRequest;
     private final InterstitialAdLoadCallback interstitialCallback;
     private final FullScreenContentCallback contentCallback;
@@ -34,12 +49,16 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 activity.logAdEvent("InterstitialAd", adError.getMessage());
                 interstitialAd = null;
+                loading = false;
+                scheduleRetry();
             }
         };
         contentCallback = new FullScreenContentCallback() {
@@ -55,7 +74,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 activity.logAdEvent("InterstitialAd", adError.getMessage());
+
+                // The user disconnected either way, so they still get the message, and the
+                // unusable ad is replaced for the next disconnect.
+                showDisconnectedMessage();
                 interstitialAd = null;
+                loadAd();
             }
         };
     }
@@ -68,26 +92,36 @@
     }
 
     public void loadAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !loading) {
+            // An explicit request replaces any retry still waiting for its delay.
+            retryHandler.removeCallbacks(retryLoad);
+            loading = true;
             String mockAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
             InterstitialAd.load(activity, mockAdUnitId, adRequest, interstitialCallback);
         }
     }
 
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            // Stop hammering the ad network; the next loadAd or showAd starts a fresh round.
+            failedLoads = 0;
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     public void showAd() {
-        boolean shown = false;
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(contentCallback);
+            interstitialAd.show(activity);
+            return;
         }
 
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            shown = true;
-        }
-
-        // With no ad ready, the user still gets the disconnected message at once.
-        if (!shown) {
-            showDisconnectedMessage();
-        }
+        // With no ad ready, the user still gets the disconnected message at once, and a load
+        // starts so the next disconnect has an ad; this also revives loading after retries stop.
+        showDisconnectedMessage();
+        loadAd();
     }
 }
